When a required subject, address or fax is left empty, the field keeps its error mark while the user fills it in, and only another press of continue clears it. The mark should disappear once the field has content, so that users can see which fields still need attention.

The email field gets a PatternWatcher that checks it on every edit, but the subject, address and fax fields have nothing comparable. Their state comes from checkEmptyField, where a single-space error puts the layout into its error state without a message and an empty string clears it. That check belongs to form validation and not to typing, so a mark outlives the reason for it. Because the mark carries no text, the user has no hint that it is simply out of date.

I want a small listener that reacts after each text change and only ever clears. Calling checkEmptyField from the listener looks tempting, but it would also set hasErrors and turn a field red while the user is still rewriting it. PatternWatcher doesn't suit these fields either, since they need content and not a particular format. I reuse isEmptyText to decide whether the field is filled, so that the listener and the check share one definition of empty. The hasErrors flag stays untouched, because validation works it out again when the user continues.

Take a subject that is marked with " " and then receives "A". At present the layout's error stays " " while the user types; with the listener it becomes "" straight after that character. If the user deletes the "A" again, the listener does nothing, so the field stays unmarked until the next validation flags it. A draft value written into a marked field also clears the mark, which is right because the field is then filled.

A missing field is skipped, and a missing layout makes the assignment a no-op. If the setup runs again on the same view, a second listener is attached, just as happens with the email watcher, but clearing twice is harmless. A test should pin down that input clears the mark on each of the three fields, that emptying a field sets no error, and that hasErrors does not change while typing.

@@ -11,6 +11,8 @@
 package ua.gov.lanrodex.appealsimple
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +130,19 @@
         }
     }
 
+    // Clears the mark set by checkEmptyField once the field is no longer empty. It never sets an
+    // error and leaves hasErrors alone, since validateFields works the flag out again.
+    private fun clearErrorOnInput(field: AppCompatEditText?, layout: TextInputLayout?) {
+        if (field == null) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isEmptyText(field)) layout?.error = ""
+            }
+        })
+    }
+
     /**
      * A single-space error puts the layout into its error state without showing a message, and an
      * empty string clears it. A null field is not flagged and leaves hasErrors unchanged. The
@@ -244,6 +259,11 @@
                 fillSpinner(presenter.opfuItems, presenter.parent, spinner)
             }
         }
+
+        // The fields checked by checkEmptyField drop their error mark as soon as they are filled.
+        clearErrorOnInput(view?.findViewById(ViewIds.et_subject), view?.findViewById(ViewIds.til_subject))
+        clearErrorOnInput(view?.findViewById(ViewIds.et_response_address), view?.findViewById(ViewIds.til_response_address))
+        clearErrorOnInput(view?.findViewById(ViewIds.et_response_fax), view?.findViewById(ViewIds.til_response_fax))
 
         // Checks the email on every edit, independently of validateFields, which checks it again
         // only when response type 3 is selected.
